The memory cleaner kills too much and reports nothing. Today it asks the system to kill every running package except this app. That includes the home screen, the keyboard the user is typing with, and apps on screen. Packages hosted by several processes are killed over and over. Callers cannot tell the user what the cleaning achieved. The cleaner should leave alone what the user still relies on, ask for each package once, and give back how much memory became free in megabytes. Existing calls that ignore the result must keep working.

Right now releaseMemory gets the running app processes from the ActivityManager and returns early when that list is null. It then walks every process and every name in its pkgList, and calls killBackgroundProcesses for each name that is not this app's package. There is no other filter. The method returns void, so the activity that triggers a clean cannot learn whether anything happened.

This loop has three weaknesses. The first is repetition: a package named by several processes is handed to killBackgroundProcesses once per process, which the existing comment already admits. The second is that the only package spared is our own. The home app that getLauncherPackageName finds is treated like any cached app. So is the current input method, and so is any process the user is looking at. Killing the launcher or the keyboard right after a "clean" makes the phone feel worse, which defeats the point of the feature. The third is that nothing measures the result, even though the class already has getAvailMemory built for that.

The fix belongs in this file, because releaseMemory is the one place that decides what dies. I split that decision into three steps. First, decide which packages must survive. Second, collect the packages that may be killed, each once. Third, kill them and measure the difference in free memory. releaseMemory keeps its name and its single Context parameter. It now returns a float. The existing caller in the wizard activity uses it as a plain statement, so it still compiles and behaves as before apart from the intended sparing.

For the set of survivors, I start from what the code can already tell. This app's package comes first, as before. The home app comes from getLauncherPackageName, which returns null when nothing answers HOME, so I add it only when it is present. The input method comes from the DEFAULT_INPUT_METHOD secure setting. That setting holds a flattened component name, so a small private helper unflattens it with ComponentName and returns the package, or null when the setting is unset or malformed. Last, any process whose importance is IMPORTANCE_VISIBLE or lower counts as in use. A lower importance value means a more important process, so this one comparison covers the foreground, perceptible and visible levels together. All packages of such a process are kept.

I considered just extending the old inner condition with more equals checks. That would grow into a long boolean and would not handle shared processes. A single process can carry several packages in pkgList, for example apps sharing a user id. Asking the system to kill one of them takes the whole process down, including a package we meant to keep. So after building the kept set, I spread protection to every package that shares a process with a kept one.

The spreading has a subtle point. If I checked and added against the same set while iterating, the result would depend on process order: a package protected by the third process could protect more packages in a later one but not in an earlier one. Instead I check membership against the original kept set and add into a separate spared set, so the spread reaches only direct neighbours. One step is also enough. Suppose package B is spared only because it shares process P with the launcher, and B also lives in process Q with package C. Killing C takes down Q but not P, and the launcher lives in P, so C does not need protection.

The killable packages are gathered into a LinkedHashSet, not a plain HashSet. Duplicates vanish, and kills still happen in the order packages are first met in the process list, close to the order the old loop used. A HashSet is fine for the spared set, since it is only queried. I also skip null names in pkgList; the old loop would have thrown on pkg.equals in that case.

Measuring freed memory is a best effort. I read getAvailMemory before the kills and again after, and return the difference clamped at zero. Clamping is needed because the system may reclaim memory slightly after the kill calls return, and other apps may allocate in between, so the raw difference can be negative. A "freed -3 MB" figure would be meaningless to show. The early return for a null process list returns 0 without taking any reading.

Here is an example. The launcher package is home.pkg. Process P1 holds com.a at a background importance. P2 holds home.pkg at foreground importance. P3 holds com.b and com.c at service importance. P4 holds com.a again. The present lines make five kill calls: com.a, home.pkg, com.b, com.c and com.a a second time, and return nothing. The new lines keep our own package and home.pkg, spread nothing because no kept package shares a process with another, and ask for com.a, com.b and com.c once each. If available memory reads 512.0 before and 640.0 after, the method returns 128.0. If the second reading were 500.0, it returns 0.

Here is a second example. The keyboard package ime.pkg runs in one process together with ime.helper, at a background importance. The old loop kills both names, which restarts the keyboard. The new lines keep ime.pkg from the setting and spare ime.helper through the shared process, so neither is asked to die.

Some edge cases. When several home apps exist and none is set as default, resolveActivity may return the system's chooser. getLauncherPackageName then names that package, and sparing it is harmless. On newer platforms getRunningAppProcesses may list only our own process. The killable set is then empty, no kills happen, and the result is the clamped difference of two readings, usually near zero. That is honest. The permission remark in the old comment still holds and moves into the method's documentation.

Other changes follow from this. ComponentName and Settings become new imports, as do HashSet, LinkedHashSet and Set from java.util. The class header comment says the helpers "report and free memory". I extend it to say the cleaner spares what the user relies on and reports what it freed. The input method helper sits next to getLauncherPackageName, since both answer "which package plays this role". I keep it private so the class's public surface grows only by the new return value.

A test should pin down the choice of packages, not the memory figure, which depends on the device. Given a list of processes with chosen importances and pkgList contents, with a launcher and an input method set, the test should check four things. Each killable package is asked for exactly once. The launcher, the input method, visible processes and their process-mates are never asked for. Our own package is never asked for. The spread does not depend on process order. A separate check should confirm the returned value is never negative.

@@ -1,12 +1,14 @@
 /*
  * Stateless static helpers, each taking a Context. They supply this app's version and channel for
- * requests and list user-installed apps as AppBean objects. They also report and free memory,
- * check running services and the front task, find the home app and launch a package. The rest read
+ * requests and list user-installed apps as AppBean objects. They also report memory and free it,
+ * sparing what the user still relies on and telling how much was freed. They check running
+ * services and the front task, find the home app and launch a package. The rest read
  * the status bar height and render a two-icon folder image.
  */
 package com.ixrabex.spirit.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,10 @@
 import com.ixrabex.spirit.common.AppBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers over the package, activity and window services.
@@ -130,29 +136,100 @@
 	}
 
 	/**
-	 * Kills the background processes of every running package but this one.
-	 */
-	public static void releaseMemory(Context context) {
+	 * Kills the background processes of running packages and returns how many megabytes became
+	 * free. This app, the home app, the current input method and every package with a process the
+	 * user can see are spared, as is any package sharing a process with one of those. Each package
+	 * is asked to be killed once; killing needs the KILL_BACKGROUND_PROCESSES permission.
+	 */
+	public static float releaseMemory(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am
 				.getRunningAppProcesses();
 		// The list can be null when nothing is running.
 		if (processes == null) {
-			return;
-		}
+			return 0f;
+		}
+		float before = getAvailMemory(context);
+		for (String pkg : getKillablePackages(context, processes)) {
+			am.killBackgroundProcesses(pkg);
+		}
+		// The system may hand memory back a little after the kills and other apps may take some
+		// meanwhile, so the figure is an estimate that never goes below 0.
+		return Math.max(0f, getAvailMemory(context) - before);
+	}
+
+	/**
+	 * The packages of the given processes that may be killed, each once, in the order they are
+	 * first met.
+	 */
+	private static Set<String> getKillablePackages(Context context,
+			List<ActivityManager.RunningAppProcessInfo> processes) {
+		Set<String> spared = getSparedPackages(context, processes);
+		Set<String> killable = new LinkedHashSet<String>();
 		for (ActivityManager.RunningAppProcessInfo process : processes) {
 			if (process.pkgList == null) {
 				continue;
 			}
 			for (String pkg : process.pkgList) {
-				if (!pkg.equals(context.getPackageName())) {
-					// A package named by several processes is asked to be killed once per process;
-					// killing needs the KILL_BACKGROUND_PROCESSES permission.
-					am.killBackgroundProcesses(pkg);
+				if (pkg != null && !spared.contains(pkg)) {
+					killable.add(pkg);
 				}
 			}
 		}
+		return killable;
+	}
+
+	/**
+	 * The packages that must survive a release: this app, the home app, the current input
+	 * method, the packages of processes the user can see, and the packages sharing a process with
+	 * any of them, since killing those would take the shared process down as well.
+	 */
+	private static Set<String> getSparedPackages(Context context,
+			List<ActivityManager.RunningAppProcessInfo> processes) {
+		Set<String> kept = new HashSet<String>();
+		kept.add(context.getPackageName());
+		String launcher = getLauncherPackageName(context);
+		if (launcher != null) {
+			kept.add(launcher);
+		}
+		String inputMethod = getInputMethodPackageName(context);
+		if (inputMethod != null) {
+			kept.add(inputMethod);
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pkgList != null && isVisibleToUser(process)) {
+				for (String pkg : process.pkgList) {
+					kept.add(pkg);
+				}
+			}
+		}
+		// Sharing is checked against kept only, so it reaches the direct neighbours of a kept
+		// package and does not depend on the order of the processes.
+		Set<String> spared = new HashSet<String>(kept);
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pkgList == null) {
+				continue;
+			}
+			for (String pkg : process.pkgList) {
+				if (kept.contains(pkg)) {
+					for (String other : process.pkgList) {
+						spared.add(other);
+					}
+					break;
+				}
+			}
+		}
+		return spared;
+	}
+
+	/**
+	 * True for processes in the foreground, perceptible to the user or visible on screen; a lower
+	 * importance value means a more important process.
+	 */
+	private static boolean isVisibleToUser(
+			ActivityManager.RunningAppProcessInfo process) {
+		return process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 	}
 
 	public static boolean isServiceRunning(Context context, String className) {
@@ -203,6 +280,20 @@
 			return null;
 		}
 		return res.activityInfo.packageName;
+	}
+
+	/**
+	 * The package of the input method the user has chosen, or null when none is set.
+	 */
+	private static String getInputMethodPackageName(Context context) {
+		String id = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (id == null) {
+			return null;
+		}
+		// The setting holds a flattened component, package name and class joined by a slash.
+		ComponentName component = ComponentName.unflattenFromString(id);
+		return component == null ? null : component.getPackageName();
 	}
 
 	public static void startAppFromPackage(Context context, String pkg) {
